The visibility measurements only ask whether the view's bounds fall inside the window. A view that is INVISIBLE, sits under a hidden or detached parent, or is fully transparent (alpha 0 on itself or an ancestor) can still be reported as fully on screen. Its visible width and height ratios come out as 1.0, and its exposure info lists real rectangles. Exposure checks need a way to treat such views as not visible at all. Callers that do not ask for this must keep getting exactly what they get today.

Today `getVisibleRects` builds a list, calls `view.getGlobalVisibleRect(rect)` and adds the rectangle whenever that call returns true. Everything else that talks about exposure is built on that one list. `getVisibleWidthRatio` and `getVisibleHeightRatio` divide the first rectangle's width or height by the view's own size. `getExposureInfo` turns each rectangle into a [left, top, right, bottom] array.

The weakness is in what `getGlobalVisibleRect` actually answers. As far as I understand the framework, it checks that the view has a non-zero size and clips that size against its parents' bounds. It probably never looks at the view's visibility flag, its ancestors' visibility or anyone's alpha. So a 200×100 view set to INVISIBLE at screen position (0, 300), fully inside its parent, still yields a rect of (0, 300, 200, 400). Under the present lines `getVisibleWidthRatio` then returns 200 / 200 = 1.0, the height ratio returns 100 / 100 = 1.0, and `getExposureInfo` returns [[0,300,200,400]]. The same happens when the parent is INVISIBLE, or when a container fades the ad out with alpha 0. For an exposure measurement that is simply wrong: nobody can see that view.

The callers use these helpers to describe the clicked view and the destination view. Some of that output probably goes to a server that already interprets today's numbers. So I don't want to change the default behaviour quietly. Instead I'll add an option: a `requireShown` flag on `getVisibleRects`, `getVisibleWidthRatio`, `getVisibleHeightRatio` and `getExposureInfo`. The existing one-argument methods stay, with the same signatures, and pass `false`. Every current call then compiles and returns exactly what it returns now. Code that wants the stricter answer can pass `true`.

I considered putting the hidden-view check straight into the one-argument `getVisibleRects`. That would be the smallest change, but it changes the ratios and exposure arrays the existing callers send, which the task rules out.

I also considered making the ratios and exposure info check visibility themselves. That would spread the same logic across three methods. Putting the check in `getVisibleRects` keeps the rule in one place. The ratio and exposure overloads just pass the flag through, so all measurements agree about whether a view counts as shown.

The check itself goes in a small private helper, `isEffectivelyShown`. First it calls `view.isShown()`. That method walks the ancestors and reports false if the view or any ancestor is not VISIBLE. It probably also reports false when the chain doesn't reach a window root, which covers detached views. Alpha is not covered by `isShown`, so the helper then walks from the view up through `getParent()` while the current object is still a `View`, and returns false as soon as one of them has `getAlpha() <= 0f`. The loop stops at the first parent that isn't a `View`, which is the window root, so it can't run forever.

I keep the alpha rule to "zero means hidden". A partially transparent view is still seen. Any threshold above zero would be a policy guess that the code gives no basis for.

With the new lines, the INVISIBLE 200×100 example gives different results when the caller passes `true`. `getVisibleRects(view, true)` returns an empty list, so `getVisibleWidthRatio(view, true)` and `getVisibleHeightRatio(view, true)` return 0 through their existing `rects.isEmpty()` branch, and `getExposureInfo(view, true)` returns an empty array. For a normal VISIBLE view with alpha 1 whose parents are all visible, the helper returns true. The flow then continues into the unchanged `getGlobalVisibleRect` call, so both settings give the same rect and ratios, for example 1.0 and 1.0 for the fully on-screen case.

A null view needs care. Today `getVisibleRects(null)` returns an empty list because of the `view != null` guard, and the ratio methods never touch `view.getWidth()` because `rects.isEmpty()` short-circuits. With `requireShown` true, the helper returns false for null before anything else, so the list is again empty and the ratios still short-circuit before dereferencing the view. With `false` the old path runs unchanged. So null behaves the same under both settings.

A GONE view is already treated as not visible today in practice, because after layout it usually has zero size and `getGlobalVisibleRect` returns false. With the flag it is rejected earlier by `isShown`. Either way the result is empty, so nothing changes for it.

The comments need attention too. `getVisibleRects` gets a doc comment on the new overload that spells out what "shown" means: visibility of the view and its ancestors, attachment, and zero alpha. The existing comment on the one-argument `getExposureInfo` stays true, since that method still lists the parts on screen. The new exposure overload points to `getVisibleRects` for the meaning of the flag. The JSON shape of the exposure arrays does not change; only whether they are empty can differ when the caller opts in. The native declarations and the static initialiser at the top of the class are untouched.

A test should pin down several things. The one-argument methods return the same rects, ratios and arrays as before, including for an INVISIBLE view, which must still report its geometry. With `true`, an INVISIBLE view, a VISIBLE view under an INVISIBLE parent, a view with alpha 0 and a view under a parent with alpha 0 all give an empty list, ratios of 0 and an empty exposure array. A view with alpha 0.5 still counts as shown. And a null view gives empty results under both settings without throwing.

@@ -72,7 +72,19 @@
     }
 
     public static List<Rect> getVisibleRects(View view) {
+        return getVisibleRects(view, false);
+    }
+
+    /**
+     * The parts of the view on screen. When {@code requireShown} is true, a view that is not shown
+     * (itself or an ancestor not VISIBLE, or not attached) or fully transparent (alpha 0 on itself
+     * or an ancestor) has no visible parts.
+     */
+    public static List<Rect> getVisibleRects(View view, boolean requireShown) {
         List<Rect> rects = new java.util.ArrayList<>();
+        if (requireShown && !isEffectivelyShown(view)) {
+            return rects;
+        }
         Rect rect = new Rect();
         if (view != null && view.getGlobalVisibleRect(rect)) {
             rects.add(rect);
@@ -80,13 +92,38 @@
         return rects;
     }
 
+    /** Whether the view and all its ancestors are VISIBLE, attached, and not fully transparent. */
+    private static boolean isEffectivelyShown(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        Object current = view;
+        while (current instanceof View) {
+            if (((View) current).getAlpha() <= 0f) {
+                return false;
+            }
+            current = ((View) current).getParent();
+        }
+        return true;
+    }
+
     public static double getVisibleWidthRatio(View view) {
-        List<Rect> rects = getVisibleRects(view);
+        return getVisibleWidthRatio(view, false);
+    }
+
+    /** See {@link #getVisibleRects(View, boolean)} for {@code requireShown}. */
+    public static double getVisibleWidthRatio(View view, boolean requireShown) {
+        List<Rect> rects = getVisibleRects(view, requireShown);
         return rects.isEmpty() || view.getWidth() == 0 ? 0 : rects.get(0).width() / (double) view.getWidth();
     }
 
     public static double getVisibleHeightRatio(View view) {
-        List<Rect> rects = getVisibleRects(view);
+        return getVisibleHeightRatio(view, false);
+    }
+
+    /** See {@link #getVisibleRects(View, boolean)} for {@code requireShown}. */
+    public static double getVisibleHeightRatio(View view, boolean requireShown) {
+        List<Rect> rects = getVisibleRects(view, requireShown);
         return rects.isEmpty() || view.getHeight() == 0 ? 0 : rects.get(0).height() / (double) view.getHeight();
     }
 
@@ -107,8 +144,16 @@
 
     /** The parts of the view on screen, as [left, top, right, bottom] arrays. */
     public static JSONArray getExposureInfo(View view) {
+        return getExposureInfo(view, false);
+    }
+
+    /**
+     * The parts of the view on screen, as [left, top, right, bottom] arrays; see
+     * {@link #getVisibleRects(View, boolean)} for {@code requireShown}.
+     */
+    public static JSONArray getExposureInfo(View view, boolean requireShown) {
         JSONArray array = new JSONArray();
-        for (Rect rect : getVisibleRects(view)) {
+        for (Rect rect : getVisibleRects(view, requireShown)) {
             array.put(new JSONArray().put(rect.left).put(rect.top).put(rect.right).put(rect.bottom));
         }
         return array;
